When this utility class rejects a value, the exception says little or nothing about why. A refused amount gives a bare NumberFormatException whether the text is malformed or the value is too large, an unusable list item gives an IllegalArgumentException with no message, and a stray character in a Luhn check is reported without its position. Make each of these failures explain which rule was broken and show enough of the input to diagnose it, including invisible characters and very long values. Never reveal the whole number given to the Luhn check. Accepted inputs, results and exception types must stay as they are.

The weak spot is the failure paths. formatAmount has two separate reasons to refuse a string, the pattern that admits only plain unsigned decimals and the 1e15 ceiling, and both end in the same NumberFormatException with no argument. Its null check carries no text either. containsListItem folds two rules, non-empty and free of commas, into one checkArgument call without a message. With only a stack trace, the line number is the sole clue, and for the list item even that cannot say which half of the condition failed.

isValidLuhn is a little better, because Integer.parseInt quotes the substring it was given. That substring is always one character, though, so the message reads as if the entire input were a single space or dash, and nothing says where it was. For "4111 1111" I get a complaint about the input string " " and have to guess the rest. The same input should say that the non-digit " " sits at index 4 of a 9-character value, which usually points straight at grouping or a pasted separator.

I want the explanation in the exceptions themselves, not in log statements beside them. These are static helpers that know nothing about the screen or request they serve, and a log line here would be separated from the stack trace that gives it context. The exception already travels to whoever handles it. It also means every accepted value behaves exactly as now, with no new output and no new dependency.

For the Luhn check I replace parseInt on a one-character substring with Character.digit in radix 10 and throw when it returns a negative value. For a single character this accepts the same digits that parseInt does, and a lone sign is refused by both, so the sum does not change. The loop still runs from the right, so the reported index belongs to the rightmost offending character. The message deliberately stops at that character, its index and the length: the input is probably a card number in many cases, and the full value has no place in a log.

Amounts and list items are different, since the value is what one needs in order to understand the refusal. Today "1,234.50" produces a NumberFormatException with a null message; it will produce one that says the amount is not a plain unsigned decimal and quotes "1,234.50". "2000000000000000" passes the pattern and fails the ceiling, and it will say that the amount is above 1e15. A list item of "12,13" will be named as containing a comma, while an empty one gets its own wording.

Simply concatenating the input would leave two gaps. A trailing non-breaking space looks like nothing at all in a log, so a small private helper writes anything outside printable ASCII as its code point, and "12.5" followed by that character shows as "12.5<U+00A0>". The amount pattern also sets no limit on digits, so the helper quotes at most 40 characters and then states the real length. Fifty nines therefore appear as forty nines followed by a note of 50 characters. The comma check is an ordinary if, not a checkArgument with a prepared argument, so the quoted text is built only when the item is actually refused.

Types matter to callers more than texts. NumberFormatException, IllegalArgumentException and the NullPointerException from checkNotNull all remain, and the conditions are unchanged. The payment screen feeds the formatted amount straight into a BigDecimal, and that result is unaffected. One thing still has to be checked: whether any handler displays getMessage() to the user, because where it used to get null it would now get technical English.

Tests should pin the type and the message for each refusal: empty item, item with a comma, malformed amount, amount above the ceiling and null amount. For Luhn, I would assert that "4111 1111" reports index 4 and length 9 and that the message does not contain the input, and that "79927398713" is still valid. "12.345" should still give "12.35", and one case each should cover an invisible character and a value longer than 40 characters.

@@ -20,6 +20,10 @@
   private static final String whitespaceRegex = "\\s";
   private static final String[] plainSymbols = { "/", "|" };
   /**
+   * Longest part of a rejected value that quoteForMessage repeats in an exception message.
+   */
+  private static final int maxQuotedLength = 40;
+  /**
    * Maps regex source to its compiled Pattern for compilePattern; entries are never removed.
    */
   private static final Map<String, Pattern> patternCache = new ConcurrentHashMap<>();
@@ -126,13 +130,19 @@
 
   // Luhn checksum: every second digit from the right is doubled
   public static boolean isValidLuhn(final String number) {
-    // Every character must be a digit, or parseInt throws NumberFormatException. For example,
+    // Every character must be a digit, or NumberFormatException is thrown. Its message gives only
+    // the offending character and position, since the input may be a card number. For example,
     // "79927398713" sums to 70 and is valid.
     final int L = number.length();
     boolean odd = false;
     int sum = 0;
     for (int i = L - 1; i >= 0; i--) {
-      int digit = Integer.parseInt(number.substring(i, i + 1));
+      int digit = Character.digit(number.charAt(i), 10);
+      if (digit < 0) {
+        throw new NumberFormatException("Luhn input has non-digit " +
+          quoteForMessage(number.substring(i, i + 1)) + " at index " + i +
+          " of a " + L + "-character value");
+      }
       // odd is flipped before it is tested, so the rightmost digit is not doubled and the second
       // from the right is.
       if (!(odd = !odd)) {
@@ -152,7 +162,10 @@
       return false;
     }
     // The item must be non-empty and free of commas.
-    com.google.common.base.Preconditions.checkArgument(!item.isEmpty() && !item.contains(","));
+    com.google.common.base.Preconditions.checkArgument(!item.isEmpty(), "List item is empty");
+    if (item.contains(",")) {
+      throw new IllegalArgumentException("List item contains a comma: " + quoteForMessage(item));
+    }
     int i = -1;
     // Matches ignore case and are only accepted as whole comma-separated entries. Spaces around an
     // entry are skipped, so "a, b ,c" contains "b" but not "a, b".
@@ -184,18 +197,41 @@
     return false;
   }
 
+  /**
+   * Quotes a rejected value for an exception message. Characters outside printable ASCII are shown
+   * as code points, e.g. {@code <U+00A0>}, and long values are cut with their length stated.
+   */
+  private static String quoteForMessage(String value) {
+    int shown = Math.min(value.length(), maxQuotedLength);
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < shown; i++) {
+      char c = value.charAt(i);
+      if (c < ' ' || c > '~') {
+        sb.append(String.format("<U+%04X>", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+    if (shown < value.length()) {
+      sb.append("... (").append(value.length()).append(" characters)");
+    }
+    return sb.toString();
+  }
+
   public static String formatAmount(String amountStr) {
-    com.google.common.base.Preconditions.checkNotNull(amountStr);
+    com.google.common.base.Preconditions.checkNotNull(amountStr, "Amount is null");
 
     // Only plain unsigned decimals pass: no sign, exponent, grouping or leading dot.
     if (!compilePattern("\\d+(\\.\\d+)?").matcher(amountStr).matches()) {
-      throw new NumberFormatException();
+      throw new NumberFormatException("Amount is not a plain unsigned decimal: " +
+        quoteForMessage(amountStr));
     }
     BigDecimal amount = new BigDecimal(amountStr);
     // Values above 1e15 are rejected. Rounding is half-up to two places, e.g. "12.345" gives
     // "12.35" and "7" gives "7.00".
     if (amount.doubleValue() > 1e15) {
-      throw new NumberFormatException();
+      throw new NumberFormatException("Amount is above 1e15: " + quoteForMessage(amountStr));
     }
     return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
